The daily customer asset summary always books its rows under the day on which the job starts. Run just before midnight, it misses whatever is deposited or withdrawn in the last minutes. Run just after midnight, it files everything under the new day, which has hardly begun. We want a setting, custom-asset-daily.late-run-minutes, that lets a run starting shortly after midnight count for the day before, with a log line when that happens. It is off by default, so existing schedules behave as now. Values outside 0 to 720 should stop the application at startup. Rebuilding a date range is not affected.

The daily summary picks its day in one expression: executeDailySummary passes DateUtil.getPureDate(new Date()) to summarize, together with the account totals read at that moment. The day is therefore always the calendar day on which the run happens to start, and nothing lets an operator say otherwise.

That leaves no good hour for the job. The header comment says a row holds a customer's deposits and withdrawals of the summary day. A run at 23:55 can only know the movements made up to 23:55, so the last five minutes are absent from that row. A run at 00:05 has the whole previous day behind it, but it labels its rows with the new day, of which five minutes have passed.

The month end makes the second case worse. summarize derives ym from the summary day, and that key names the month table. A run at 00:05 on 1 March 2024 gets 2024-03-01 and the key 202403, although the day that has just closed is 2024-02-29 and belongs under 202402. So the figures land not only on the wrong day but in the wrong month's table.

rebuildByDateRange can already summarize a past day, since it takes explicit dates, and one could point a scheduler at it with yesterday and today. That moves the date arithmetic into whoever schedules the job, and it turns a repair tool into the regular path. The regular entry point should cope with a start shortly after midnight by itself, so I leave the rebuild alone and say in its comment that the new setting has no part in it.

I also consider simply always summarizing the previous day. That would suit a job at 00:05 and break every installation that runs at 23:55, because its rows would suddenly move back by a day. The behaviour has to be opt-in, so I make it a Spring property with a default of 0. With 0, resolveSummaryDate returns DateUtil.getPureDate(now) straight away, which is the value the present expression yields.

For the calculation, I subtract the configured minutes from the start time and let DateUtil.getPureDate cut the result to its day. The alternative is to compute today's midnight, measure the elapsed time and then step one day back. Shifting first is shorter, and it leaves the question of where a day begins to the one helper that answers it now. I do not need to compare hours in a time zone that might differ from the one getPureDate uses.

Take a setting of 30 and a start at 00:05 on 1 March 2024. Today the summary day is 2024-03-01. With the new lines the shifted time is 23:35 on 29 February, so the summary day becomes 2024-02-29 and ym becomes 202402. A start at 23:55 on 29 February shifts to 23:25 on the same date, so an early job still gets 2024-02-29, exactly as it does now.

The boundary needs a clear rule. With 30 configured, a start at 00:29:59 shifts to 23:59:59 and counts for the day before. A start at exactly 00:30:00 shifts to midnight, which is already the current day. So the run is late only when it starts less than the configured number of minutes after midnight, and the comments say "less than" for that reason.

The setting also needs an upper limit. A very large number would push ordinary runs back by several days, and even a value just under 24 hours can skip a whole day when a clock change makes a day only 23 hours long. I cap it at 720 minutes. Half a day is generous for a late job, and it stays well below the length of any calendar day, so the result can only be the current day or the one before. A negative number would move the run forward into the next day, so it is refused as well.

I check the range in afterPropertiesSet, when the bean is created, and throw an IllegalStateException that names the property, the limits and the value found. Checking inside the daily run would be possible, but then a typing mistake would surface only at night, at the moment the summary is due. Implementing Spring's InitializingBean avoids depending on an annotation whose package differs between platform generations. Other beans probably receive this service through CustomAssetDailyTaskService, and Spring does not count InitializingBean as a business interface when it builds a proxy, so that injection should keep working.

One limit remains, and I write it down rather than hide it. The account totals are read when the job runs, so on a late run the balance and equity are those of a few minutes after midnight. A deposit made at 00:03 is then already in the balance of a run at 00:05, while it is not a movement of the day being summarized. This is the price of a complete list of movements, and it is why the setting should be no longer than the delay of the job requires.

The header comment also says that a rerun of a day replaces that day's rows, and this matters once the setting is on. If a job at 23:55 is kept and another one is added at 00:05, the second replaces the first one's rows for the same day. That is harmless and even useful, but a manual start at 00:10 meant for the new day now goes to the old one. To make such a run easy to recognise, I log both dates whenever the chosen day lies before the current one.

The new helper is called inside the existing try block and is declared with throws Exception, as summarize is. Whatever the date helpers may throw is therefore still logged and turned into a ServiceException by the same catch. The day is still worked out before the account totals are read, so the order of work in executeDailySummary does not change either.

Tests should fix the clock by calling the helper with a given Date, probably through reflection since it is private. With 0, 00:05 must give the current day. With 30, 00:05 and 00:29:59 must give the day before, while 00:30:00 and 23:55 give the current day, and 00:05 on the first of a month must give the last day of the previous month. For the startup check, 0 and 720 must pass, and -1 and 721 must fail.

@@ -2,6 +2,11 @@
  * Customer asset daily summary, stored per month in custom_asset_daily_yyyyMM. For a summary day
  * each customer (cId) gets one row: total balance and equity over all its logins at run time, and
  * its deposits and withdrawals of that day. A rerun of a day replaces that day's rows.
+ *
+ * The daily run summarizes the day on which it starts. To get the complete movements of a day, the
+ * job can be scheduled shortly after midnight instead, with custom-asset-daily.late-run-minutes set
+ * to a little more than its delay: a run that starts within that time counts for the day before.
+ * The setting is off by default.
  */
 package com.crm.ib.task.service.impl;
 
@@ -17,16 +22,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
-public class CustomAssetDailyTaskServiceImpl implements CustomAssetDailyTaskService {
+public class CustomAssetDailyTaskServiceImpl implements CustomAssetDailyTaskService, InitializingBean {
+
+    /**
+     * Upper limit of lateRunMinutes: half a day. It stays well below the length of any calendar day,
+     * also one shortened by a clock change, so a run never falls back by more than one day.
+     */
+    private static final int MAX_LATE_RUN_MINUTES = 12 * 60;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -34,15 +48,37 @@
     private CustomAssetDailyDao customAssetDailyDao;
 
     /**
-     * Summarizes the current day, as DateUtil.getPureDate derives it from now, using the account
-     * totals read at this moment. Any failure is logged and rethrown as a ServiceException, so the
-     * caller and the transaction's rollback rule both see it.
+     * A daily run that starts less than this many minutes after midnight summarizes the day before.
+     * With 0, the default, every run summarizes the day on which it starts.
+     */
+    @Value("${custom-asset-daily.late-run-minutes:0}")
+    private int lateRunMinutes;
+
+    /**
+     * Checks the setting when the bean is created, so that a wrong value shows at startup and not
+     * only when the daily run is due.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (lateRunMinutes < 0 || lateRunMinutes > MAX_LATE_RUN_MINUTES) {
+            throw new IllegalStateException("custom-asset-daily.late-run-minutes must be between 0 and "
+                    + MAX_LATE_RUN_MINUTES + ", but is " + lateRunMinutes);
+        }
+    }
+
+    /**
+     * Summarizes the current day, or the day before on a late run (see resolveSummaryDate), using the
+     * account totals read at this moment. On a late run the balances and equity are therefore those
+     * of shortly after midnight, while the deposits and withdrawals are those of the day before.
+     * Any failure is logged and rethrown as a ServiceException, so the caller and the transaction's
+     * rollback rule both see it.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void executeDailySummary() throws ServiceException {
         try {
-            summarize(DateUtil.getPureDate(new Date()), customAssetDailyDao.sumAccountByCId());
+            Date summaryDate = resolveSummaryDate(new Date());
+            summarize(summaryDate, customAssetDailyDao.sumAccountByCId());
         } catch (Exception e) {
             logger.error("executeDailySummary error: {}", e.getMessage(), e);
             throw ServiceException.exception(e.getMessage());
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Summarizes each day from startDate up to, not including, endDate.
+     * Summarizes each day from startDate up to, not including, endDate. The days are taken as given:
+     * lateRunMinutes only concerns executeDailySummary.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -90,9 +127,31 @@
         }
     }
 
+    /**
+     * Returns the day that a daily run started at now has to summarize. This is the current day, as
+     * DateUtil.getPureDate derives it from now, unless the run starts less than lateRunMinutes after
+     * midnight: then it is the day before.
+     */
+    private Date resolveSummaryDate(Date now) throws Exception {
+        Date today = DateUtil.getPureDate(now);
+        if (lateRunMinutes == 0) {
+            return today;
+        }
+        // Moves the start back by the allowed delay and takes the day it then falls on. With 30
+        // minutes, 00:05 becomes 23:35 of the day before, while 00:30 becomes 00:00 and 23:55
+        // becomes 23:25, both still on the current day.
+        Date shifted = new Date(now.getTime() - TimeUnit.MINUTES.toMillis(lateRunMinutes));
+        Date summaryDate = DateUtil.getPureDate(shifted);
+        if (summaryDate.before(today)) {
+            logger.info("executeDailySummary late run: summarizing {} instead of {}", summaryDate, today);
+        }
+        return summaryDate;
+    }
+
     private void summarize(Date summaryDate, List<CustomAssetDailyTable> accounts) throws Exception {
         // The month key comes from the summary day, so a range that crosses a month end writes
-        // each day into its own month's table.
+        // each day into its own month's table. Likewise a late run on the first of a month writes
+        // into the table of the month before.
         String ym = DateUtil.formatToYm(summaryDate);
         // The month table is created before the delete and the inserts below, which both address
         // it by ym.
